readPacket is meant to be polled and to return null until a whole packet has arrived. Once it sees a packet's size and the first data byte, though, it blocks until the rest of the packet arrives, and it holds the channel lock while it waits. A peer that stalls mid-packet therefore freezes the reading thread, and disconnect hangs behind it. readPacket should never wait on the network. It should return null while a packet is incomplete and deliver the packet on a later call once all of it is there. A disconnect or read error should drop any half-read packet.

Because of this, a stream that ends mid-packet is no longer reported by readPacket itself. It looks like a stream that ends between packets.

readPacket today starts a packet only when `input.available() > 4`, meaning the 4-byte size and at least one data byte are buffered. It then calls `readInt` and reads the data one byte at a time with `input.read()`. All of this happens inside `synchronized( this )`. If the size says 3 but only one data byte has arrived, the loop sits in `input.read()` until the next byte comes or the stream ends. The method's own comment says so: "Reads byte by byte while holding the lock, blocking until the rest arrives".

That conflicts with how the method is documented and used. Its contract says it returns null "when no full packet is ready", which is a polling contract. The group code probably calls it for each channel in turn and passes the result to `originOnMatchDataReceived`. One peer that sends a size and part of a payload and then stalls can stall every read of every other peer for as long as it stays silent. Worse, `disconnect` locks on the same object. The only way to break a read that is blocked on a socket is to close that socket, and `disconnect` cannot get the lock to do so until the blocked read finishes on its own. The lock that was meant to keep the streams from being closed under a read ends up keeping a stuck read alive.

The cause is simple: the method carries no state between calls. A packet is read start to finish in one call, or its size would be lost. So I give the channel memory of a packet in progress, a `pendingPacket` buffer and a `pendingBytesRead` count. Each call then takes only what has already arrived.

The new flow under the lock works like this. If no packet is in progress, the call reads a size only when `input.available()` is at least 4, so `readInt` never waits for the rest of the size. It validates the size against 1 and 1048576 exactly as before, with the same log line, callbacks and message text, and allocates the buffer. Next, whether the packet is new or carried over, it asks how many bytes are available. If there are any, it reads `Math.min( available, pendingPacket.length - pendingBytesRead )` of them in one `read( byte[], int, int )` call. If the count is still short of the packet length it returns null. Otherwise it hands back the buffer and clears the pending state. The remaining length is always at least 1 while a packet is pending, because the state is cleared the moment it completes. With at least one byte available, that bulk read returns immediately with a positive count. So no call ever waits on the peer, and taking more than one byte per call is a free side benefit.

I thought about other ways to do this. One is to keep the blocking read but move it outside the lock, so `disconnect` can close the socket and break it. That turns every local, deliberate disconnect into an `IOException`, which today ends the match with `END_MATCH_REASON_ERROR`. It would also give up the guarantee that a read never finds its streams closed partway through. Another is a socket read timeout, but a timeout that fires inside `readInt` or halfway through a payload leaves the stream position unknown. It would also block the other channels for the length of the timeout. Keeping partial state fixes the cause and leaves the lock's meaning untouched.

Here is an example with values. Suppose 00 00 00 03 AA has arrived and BB CC come later. Today `available()` is 5, which is greater than 4, so `readInt` gives 3. The loop stores AA and then blocks in `read()` while holding the lock until BB shows up. With the new lines, the first call reads size 3 and finds 1 byte available, so it reads min(1, 3) = 1 byte. It returns null with `pendingBytesRead` at 1. A later call, after BB CC arrive, skips the size and finds 2 bytes available. It reads min(2, 2) = 2 and returns the 3-byte array AA BB CC.

A second example is when only 00 00 00 03 has arrived. Today `available()` is 4, which is not greater than 4, so the call returns null and nothing is consumed. The new code reads the size at once, allocates 3 bytes, sees 0 available and returns null. The result the caller sees is the same. One small difference is that an invalid size is now reported as soon as its 4 bytes are in, not once a fifth byte follows.

Now the edge cases. The `-1` branch stays, with its log text and both callbacks, and it now also clears the pending packet. I should be honest about what it still catches, though. Today a stream that ends mid-packet is caught by the blocking `read()` returning -1. With the new lines the read only happens when `available()` is positive, and at end of stream `available()` normally reports 0. So a peer that vanishes mid-packet leaves readPacket returning null, just as a peer that vanishes between packets already does under the present code. Ending the match then falls to whatever already notices lost peers between packets. I state this in the task because a caller could notice it.

The `bytesRead != sizeOfData` check after the loop can never fire today, since the loop only exits when they are equal. It goes away, and the "still incomplete" test takes its place. The `int result = -1` at the top also goes, since `result` is now local to the bulk read.

Every path that leaves the stream in an unknown place must drop the pending packet, or the next call would append unrelated bytes to it. The `IOException` catch runs outside the synchronized block, so it takes the lock briefly to clear the state before ending the match. `disconnect` clears the state inside its existing lock after nulling the streams. The invalid-size path never allocated anything, so there is nothing to clear there. A small private helper, `clearPendingPacket`, keeps these three resets identical. It assumes the caller holds the lock, and the constructor starts both fields cleared next to the other resets.

The group code wraps the socket's input stream in a buffered `DataInputStream` and stores it in `channel.input` during the handshake. `available()` on that wrapper probably counts buffered bytes plus what the socket reports, which is what this scheme needs. Since the swap happens during the handshake, before any packet is read, no pending packet can straddle the two streams. That is probably so but still has to be checked.

`readPacket` keeps its signature, its null-on-nothing behaviour and its error texts, and `disconnect` keeps its close order. The quick unlocked `input == null` check is unchanged too. Callers that poll in a loop keep working and simply stop freezing. The class comment and the method comment now describe the carried-over packet, because the old line about blocking until the rest arrives becomes false.

A test should pin down a few things. Feeding 00 00 00 03 AA and then BB CC through an input stream whose `available()` reflects what has been fed should give null followed by the 3-byte array, with no call blocking. Feeding the size alone should give null. A later `disconnect` should return promptly even with a packet half read, and any new bytes fed afterwards should not be joined onto the dropped packet.

@@ -3,7 +3,9 @@
  * channel gets its socket through setSocket, is later linked to a WifiPeer by identify, and
  * records whether the handshake was sent and whether a server socket created it. readPacket and
  * disconnect both lock on the channel, so a read never finds its streams closed partway through.
- * Read errors end the match through OriginJNIFunctions.
+ * readPacket never waits for bytes that have not arrived: a packet that has only partly arrived is
+ * kept in the channel until later calls complete it, so the lock is never held while waiting on
+ * the peer. Read errors end the match through OriginJNIFunctions.
  */
 package com.obritra;
 
@@ -34,6 +36,13 @@
 
 	private boolean _createdByServerSocket;
 	private boolean _handShakeSent;
+
+	/**
+	 * The packet readPacket has started but not yet completed, and how many of its bytes it holds.
+	 * Both are only touched while holding the channel lock.
+	 */
+	private byte[] pendingPacket;
+	private int pendingBytesRead;
 	
 	/**
 	 * The fields are cleared first, so setSocket finds no earlier socket and accepts the given
@@ -50,6 +59,9 @@
 
 		_createdByServerSocket = false;
 		_handShakeSent = false;
+
+		pendingPacket = null;
+		pendingBytesRead = 0;
 		
 		setSocket( _socket, createdByServerSocket );
 	}
@@ -124,6 +136,8 @@
 			output = null;
 			input = null;
 			socket = null;
+			// A packet cut short by the disconnect is dropped.
+			clearPendingPacket();
 		}
 	}
 	
@@ -131,19 +145,23 @@
 	 * Returns one packet, or null when no full packet is ready, the channel is closed, or an error
 	 * ended the match. A packet is a 4-byte big-endian size from 1 to 1048576, followed by that
 	 * many bytes. For example, 00 00 00 03 followed by three bytes gives a 3-byte array.
+	 * The call never waits for bytes that have not arrived: a packet that has only partly arrived
+	 * is kept in the channel and completed by later calls. For example, if 00 00 00 03 and one
+	 * data byte have arrived, the call returns null, and a later call returns the 3-byte array
+	 * once the other two bytes are there.
 	 */
 	public byte[] readPacket() {
 		// A quick check without the lock; the check is repeated inside the lock.
 		if( input == null ) { return null; }
 		
-		int result = -1;
 		byte[] packet = null;
 		try {
 			synchronized( this ) {
 				if( input == null ) { return null; } // disconnected meanwhile
-				// Only more than 4 buffered bytes, a size plus at least one data byte, start a
-				// read; otherwise the call returns null.
-				if( input.available() > 4 ) { // read the packet size first
+				if( pendingPacket == null ) {
+					// Start a packet only once its whole 4-byte size has arrived, so readInt
+					// never waits for the rest of it.
+					if( input.available() < 4 ) { return null; }
 					// read the size
 					int sizeOfData = input.readInt(); // 4 bytes
 					// make sure its a valid value
@@ -152,36 +170,48 @@
 						OriginJNIFunctions.originOnMatchEnd( OriginNativeActivity.END_MATCH_REASON_ERROR );
 						OriginJNIFunctions.originOnMatchMakingError( "Error: got packet size 0." );
 						return null;
-					} 
-					// read the packet data
-					int bytesRead = 0;
-					packet = new byte[sizeOfData];
-					// Reads byte by byte while holding the lock, blocking until the rest arrives;
-					// -1 means the stream has ended.
-					while( bytesRead < sizeOfData ) {
-						result = input.read();
-						if( result == -1 ) {
-							Log.e( TAG, "error reading packet. got -1. probably disconnected" );
-							OriginJNIFunctions.originOnMatchEnd( OriginNativeActivity.END_MATCH_REASON_ERROR );
-							OriginJNIFunctions.originOnMatchMakingError( "Error: error reading packet data." );
-							return null;
-						}
-						packet[bytesRead++] = (byte) result;
 					}
-					if( bytesRead != sizeOfData ) {
-						Log.e( TAG, "error reading packet. tried to read " + sizeOfData + " bytes, but actually read " + bytesRead + " bytes." );
+					pendingPacket = new byte[sizeOfData];
+					pendingBytesRead = 0;
+				}
+				// Take only the data bytes that have already arrived, so the lock is never held
+				// while waiting on the peer; the rest is read by later calls.
+				int available = input.available();
+				if( available > 0 ) {
+					int wanted = Math.min( available, pendingPacket.length - pendingBytesRead );
+					int result = input.read( pendingPacket, pendingBytesRead, wanted );
+					if( result == -1 ) {
+						Log.e( TAG, "error reading packet. got -1. probably disconnected" );
+						clearPendingPacket();
 						OriginJNIFunctions.originOnMatchEnd( OriginNativeActivity.END_MATCH_REASON_ERROR );
+						OriginJNIFunctions.originOnMatchMakingError( "Error: error reading packet data." );
 						return null;
 					}
+					pendingBytesRead += result;
 				}
+				if( pendingBytesRead < pendingPacket.length ) { return null; } // still incomplete
+				packet = pendingPacket;
+				clearPendingPacket();
 			}
 		} catch( IOException e ) {
-			// Any I/O failure also ends the match, but sends no matchmaking error message.
+			// Any I/O failure also ends the match, but sends no matchmaking error message. The
+			// stream position is unknown after it, so a partly read packet is dropped.
 			Log.e( TAG, "error receiving packet" );
+			synchronized( this ) {
+				clearPendingPacket();
+			}
 			OriginJNIFunctions.originOnMatchEnd( OriginNativeActivity.END_MATCH_REASON_ERROR );
 			packet = null;
 		}
 		return packet;
+	}
+
+	/**
+	 * Forgets the packet readPacket has partly read. Callers hold the channel lock.
+	 */
+	private void clearPendingPacket() {
+		pendingPacket = null;
+		pendingBytesRead = 0;
 	}
 
 	/**
